The store cards on the referral page can hand out a wrong invitation. A store whose invite code or name comes back as JSON null is treated as if that value were the word "null", so it gets a working-looking link and QR code. The QR code can also carry a different address from the link printed beside it when the share origin ends in a slash. And if one QR code cannot be drawn, every store's card is lost. Each card should show only a real invitation, with link and QR code identical, and a failed QR code should cost only itself.

The weak point is how a store turns into a `Promotion`. The mapping in `reload` reads `invite_code` with `optString`, builds an address, checks the code's format and encodes the QR. `render` then builds the address a second time for the visible link. Three separate faults come out of this arrangement, and all of them end in a store card that misleads the user or does not appear at all.

The first fault is the JSON null. Android's `JSONObject.optString` does not treat an explicit null as absent: it converts the null object to text and returns the four letters "null". The format check is `[A-Za-z0-9]{4,16}`, and "null" is exactly four ASCII letters, so it passes. A store with no code is the very case that the "本店暂未开放邀请码" notice exists for, yet this representation of it slips past the notice.

With `"invite_code": null` as input, the present code sets `inviteCode` to "null" and produces a QR for `/invite.html?storeInvite=null`. The card then offers that link for copying and sharing. Under the new code `storeText` sees that `isNull` is true and returns the empty fallback, the format check fails, `inviteUrl` is null, and the card shows its title and the "not open" notice only.

The store name has the same cause. `optString("name", "我的门店")` supplies its default when the key is missing but not when the value is null, so the title would begin with "null". Reading both fields through the same helper fixes that as well. A name that is present but empty stays empty, as it does today, because I only want to change the treatment of null.

I could compare the returned string with "null" instead, but that would confuse a JSON null with a code that really consists of those letters. `isNull` asks the question directly, and it is also true for a missing key, so a single branch covers both forms of absence. A string value "null" from the server would still be accepted, which is right, because the format rule allows it.

The second fault is the duplicated address. The QR uses `ServerConfig.shareOrigin` exactly as it comes, while the printed link trims a trailing slash first. If the origin ends in a slash and the code is `ab12`, the QR encodes a path of `//invite.html?storeInvite=ab12` and the label beside it shows `/invite.html?storeInvite=ab12`. Whether the configured origin ever ends in a slash still has to be checked, but the trimming in `render` suggests that it probably can.

Adding the missing `trimEnd` to the QR side would cure that example, but the address would still be assembled in two places at two different times, and the two could drift apart again. I prefer to build it once, while the store is being mapped, and keep it in `Promotion` as `inviteUrl`. The QR encodes that string, and the label, the copy button and the share button all use the same one. `render` then has no need of the origin at all. When the origin has no trailing slash, both results are the same as today.

The third fault concerns the scope of a failure. `QRCodeWriter.encode` can throw `WriterException`, and nothing inside the mapping catches it. The exception leaves the whole mapping, and the generic handler above `render` turns it into a null result with a message. The promotions then become an empty list, so one store's encoding failure also takes away the links of all the others. This is unlikely for such short addresses, but the cost is out of proportion, because a link is usable without its picture.

I therefore move the drawing into `inviteQr`, which returns null on `WriterException`. I catch only that type, because it is the one by which the library says that this text cannot be encoded. A broader catch would also hide programming mistakes in the pixel code, and those should still reach the page's error message. The function contains no suspending call, so coroutine cancellation is not affected by the catch.

Once drawing can fail on its own, a null `qr` can no longer mean "the code is not valid". Today that one field decides whether the whole card is cut short. I split the two meanings: a null `inviteUrl` marks a store without a usable code, and a null `qr` beside a non-null `inviteUrl` marks a failed drawing. The early `return@apply` moves to the `inviteUrl` check. The comment on `Promotion` has to change with it, since it describes the old meaning.

For a failed drawing, the card keeps the link and its two buttons. In the place of the image and the two QR buttons it shows a short notice that points to the link above. It would be wrong to reuse the "not open" text here, because that sends the user to the platform to verify the store, while the store's code is in fact fine. The closing sentence about how invite codes are generated applies in both cases, so it stays after the branch.

The mapping still runs under `Dispatchers.Default`, so the encoding stays off the caller's thread, and the origin is now read once for all stores rather than once per store. The image keeps its 512 by 512 size, its row-major pixel order and its opaque black and white. The accepted code format does not change either: "ab12" still qualifies and "ab-12" still does not. `shareQr` still receives the code, which now comes straight from `promotion.code`.

Callers notice nothing in how the page is opened. The store panel passes the id of the current store to `intent`, and the filter on `storeId` keeps working as before. For a store with a normal code, a normal name and an origin without a trailing slash, the card has the same texts and buttons in the same order.

Tests should pin down the null case first: a store with a null `invite_code` shows the notice and has no "复制链接" button, and a null name gives "我的门店" in the title. A second test should use an origin with a trailing slash, decode the shown bitmap and compare the result with the link label, because only decoding proves that the two agree. The failed drawing is hard to provoke through the page, so I would at least review that branch by reading it. These tests need Android's own `org.json` behaviour, since other implementations of `optString` may return the default for null and would hide the first fault.

@@ -27,12 +27,14 @@
 import com.elvozo.app.nativeapp.NativeSharingRewards
 import com.elvozo.app.nativeapp.NativeSharingRewardsData
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 /** 原生推广中心：邀请链接、本地生成二维码、复制和系统分享。 */
 class NativeReferralActivity : NativeServicePageActivity() {
@@ -53,21 +55,12 @@
                     .filter { it.optBoolean("mine") && (storeId == 0L || NativeServiceData.id(it, "id") == storeId) }
                 // QR encoding is CPU-bound, so it runs on Dispatchers.Default rather than the
                 // caller's thread.
-                withContext(Dispatchers.Default) { myStores.map { store ->
-                    val inviteCode = store.optString("invite_code")
-                    val inviteUrl = "${ServerConfig.shareOrigin(this@NativeReferralActivity)}/invite.html?storeInvite=$inviteCode"
-                    // Only codes of 4 to 16 ASCII letters or digits get a QR. "ab12" qualifies,
-                    // while "ab-12" or a blank code gives null, and render then shows the "not
-                    // open" notice instead of the link.
-                    val qr = if (inviteCode.matches(Regex("[A-Za-z0-9]{4,16}"))) {
-                        val bits = QRCodeWriter().encode(inviteUrl, BarcodeFormat.QR_CODE, 512, 512)
-                        // The pixel index is row-major: x = i % 512 and y = i / 512, so i = 513
-                        // maps to (1, 1). Set modules become opaque black and the rest opaque
-                        // white.
-                        Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { setPixels(IntArray(512 * 512) { i -> if (bits.get(i % 512, i / 512)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }, 0, 512, 0, 0, 512, 512) }
-                    } else null
-                    Promotion(store.optString("name", "我的门店"), inviteCode, qr)
-                } }
+                withContext(Dispatchers.Default) {
+                    // The trailing slash is trimmed so that no invite link contains
+                    // "//invite.html".
+                    val origin = ServerConfig.shareOrigin(this@NativeReferralActivity).trimEnd('/')
+                    myStores.map { store -> promotionOf(store, origin) }
+                }
             }
             // orEmpty makes promotions an empty list on failure, and promotionError tells a failed
             // read apart from a genuinely empty result.
@@ -86,6 +79,51 @@
     } catch (error: CancellationException) { throw error } catch (error: ChatApiException) {
         if (error.http == 401) throw error else null to (error.message ?: "读取失败")
     } catch (error: Exception) { null to (error.message ?: "读取失败") }
+
+    /**
+     * Builds the card data of one store. The invite link is made only here, and both the QR and
+     * the card use it, so scanning the code and copying the link lead to the same address.
+     */
+    private fun promotionOf(store: JSONObject, origin: String): Promotion {
+        val inviteCode = storeText(store, "invite_code", "")
+        // Only codes of 4 to 16 ASCII letters or digits get a link. "ab12" qualifies, while
+        // "ab-12" or a blank code gives null, and render then shows the "not open" notice instead
+        // of the link.
+        val inviteUrl = if (inviteCode.matches(Regex("[A-Za-z0-9]{4,16}"))) {
+            "$origin/invite.html?storeInvite=$inviteCode"
+        } else null
+        return Promotion(
+            name = storeText(store, "name", "我的门店"),
+            code = inviteCode,
+            inviteUrl = inviteUrl,
+            qr = inviteUrl?.let { inviteQr(it) }
+        )
+    }
+
+    /**
+     * Returns the fallback when the field is missing or JSON null. optString alone is not enough:
+     * on Android it returns the word "null" for a JSON null, and those four letters would pass the
+     * invite code check in promotionOf.
+     */
+    private fun storeText(store: JSONObject, key: String, fallback: String): String =
+        if (store.isNull(key)) fallback else store.optString(key, fallback)
+
+    /**
+     * Draws the link as a square QR bitmap, or returns null when it cannot be encoded. The failure
+     * stays with this one store, whose link can still be copied and shared.
+     */
+    private fun inviteQr(inviteUrl: String): Bitmap? = try {
+        val size = 512
+        val bits = QRCodeWriter().encode(inviteUrl, BarcodeFormat.QR_CODE, size, size)
+        // The pixel index is row-major: x = i % size and y = i / size, so i = 513 maps to (1, 1).
+        // Set modules become opaque black and the rest opaque white.
+        val pixels = IntArray(size * size) { i ->
+            if (bits.get(i % size, i / size)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        }
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, size, 0, 0, size, size)
+        }
+    } catch (error: WriterException) { null }
 
     private fun render(data: PageData) {
         // Clearing first makes a retry through reload() redraw the page rather than append a
@@ -96,8 +134,6 @@
             addView(label("邀请好友、实名与支付宝收款账户、申请提现和提现记录，请在推广奖励页操作。", 13f))
             addView(button("打开推广奖励与提现") { startActivity(NativePromotionActivity.intent(this@NativeReferralActivity)) })
         }
-        // The trailing slash is trimmed so the link built below does not contain "//invite.html".
-        val origin = ServerConfig.shareOrigin(this).trimEnd('/')
         val rewards = data.rewards
         val rewardsCard = card()
         rewardsCard.addView(label("分享提成收入统计", 17f))
@@ -128,31 +164,36 @@
             card().apply { addView(label("当前账号没有可推广的门店，可复制个人推广码用于新用户注册。", 13f)) }
         }
         data.promotions.forEach { promotion ->
-            val inviteCode = promotion.code
+            val inviteUrl = promotion.inviteUrl
             val qr = promotion.qr
             card().apply {
                 addView(label("${promotion.name} · 推广链接与二维码", 17f))
-                if (qr == null) {
+                if (inviteUrl == null) {
                     addView(label("本店暂未开放邀请码，请联系平台核验门店状态。", 13f))
                     // Leaving apply early keeps this card to its title and notice, with no link or
                     // share buttons.
                     return@apply
                 }
-                val inviteUrl = "$origin/invite.html?storeInvite=$inviteCode"
                 addView(label("扫码或打开链接注册，会自动填写门店邀请码并建立好友与客户档案。", 13f))
                 addView(label(inviteUrl, 13f))
                 addView(button("复制链接") { copyText(inviteUrl) })
                 addView(button("分享链接") { shareText(promotion.name, inviteUrl) })
-                val qrView = ImageView(this@NativeReferralActivity).apply {
-                    setImageBitmap(qr)
-                    adjustViewBounds = true
-                    contentDescription = "本店推广二维码"
-                }
-                // The view is a fixed 220dp square whatever the bitmap's pixel size is, and it is
-                // centred horizontally with a top margin.
-                addView(qrView, LinearLayout.LayoutParams(dp(220), dp(220)).apply { topMargin = dp(10); gravity = Gravity.CENTER_HORIZONTAL })
-                addView(button("复制二维码") { copyQr(qr) })
-                addView(button("分享二维码") { shareQr(qr, inviteCode) })
+                if (qr == null) {
+                    // The code itself is valid here, so the link above stays usable and only the
+                    // image and its two buttons are left out.
+                    addView(label("二维码生成失败，请使用上方链接推广。", 13f))
+                } else {
+                    val qrView = ImageView(this@NativeReferralActivity).apply {
+                        setImageBitmap(qr)
+                        adjustViewBounds = true
+                        contentDescription = "本店推广二维码"
+                    }
+                    // The view is a fixed 220dp square whatever the bitmap's pixel size is, and it
+                    // is centred horizontally with a top margin.
+                    addView(qrView, LinearLayout.LayoutParams(dp(220), dp(220)).apply { topMargin = dp(10); gravity = Gravity.CENTER_HORIZONTAL })
+                    addView(button("复制二维码") { copyQr(qr) })
+                    addView(button("分享二维码") { shareQr(qr, promotion.code) })
+                }
                 addView(label("邀请码由平台为门店生成；注册后自动建立好友与客户档案，入群仍由店方按流程处理。", 13f))
             }
         }
@@ -245,10 +286,16 @@
     }
 
     /**
-     * A null qr marks an invite code that failed the format check in reload, and render uses it to
-     * hide the link and share actions.
-     */
-    private data class Promotion(val name: String, val code: String, val qr: Bitmap?)
+     * A null inviteUrl marks a store without a valid invite code, and render uses it to hide the
+     * link and share actions. A null qr beside a non-null inviteUrl means that only the drawing of
+     * the QR failed, so the link is still offered.
+     */
+    private data class Promotion(
+        val name: String,
+        val code: String,
+        val inviteUrl: String?,
+        val qr: Bitmap?
+    )
     /**
      * Each value is paired with its own error string, so render can tell a failed source from an
      * empty one. promotions is never null.
